When a user looks up a number that is already in the browsing history, its history entry keeps its old position and time, so recent lookups get buried. A repeated lookup should bring the entry to the top with the current time, saved across restarts, without duplicates.

recordList loops over imeiListOrEmpty() and, on a matching imei, uploads the device if needed and returns. Nothing touches the stored bean on that path, so its time stays at the first lookup and its position only sinks as other numbers arrive. The comment on imeiDataList promises newest first, but that holds only for first-time entries.

I handle this inside the matching branch: take the bean out, give it the current time, put it at index 0, assign the list to imeiDataList and write it through SPUtils.putImei. Dropping the old bean and falling through to the new-entry code would look shorter, but the matching branch uploads only when isHomeDevice is false and isDevice is true, and that condition has to survive. Reusing the bean also keeps any other fields it holds. Both paths now need the formatted time, so I compute it once before the loop, with the same "MM-dd HH:mm" pattern.

Take a history of A at 05-01 09:00, then B, then C, and look up C again on 05-03 at 14:20. Today the list stays A, B, C and C keeps its old time. Afterwards it is C, A, B, with C at 05-03 14:20 and still three entries. Looking up C again leaves the order alone but refreshes its time. A number D that is not in the list still skips the branch and gets a new bean.

Changing the list while looping over it is safe here because the function returns before the iterator advances. The visible side effect is that imeiDataList now notifies its observers on a repeated lookup too; the lookup screen probably just redraws, but that should be checked. A test should pin the order, the refreshed time, the unchanged size and the persisted list, and also that a repeated number already among the home devices is still not uploaded.

@@ -53,8 +53,8 @@
 class LookUpVM : ViewModel() {
 
     /**
-     * Newest entry first: recordList inserts at index 0 and writes the whole list back through
-     * SPUtils.putImei.
+     * Most recently browsed first: recordList puts a number at index 0, whether it is new or
+     * browsed again, and writes the whole list back through SPUtils.putImei.
      */
     var imeiDataList: MutableLiveData<List<DeviceListBean>> = MutableLiveData<List<DeviceListBean>>()
 
@@ -263,10 +263,20 @@
             }
         }
 
-        // An already browsed number gets no new entry or timestamp. It is uploaded only when it is
-        // a device not already among the home devices.
+        // The timestamp keeps only month-day and hour-minute, with no year.
+        val time = SimpleDateFormat("MM-dd HH:mm").format(Date())
+
+        // An already browsed number keeps its single entry, which moves to the front with a fresh
+        // timestamp. It is uploaded only when it is a device not already among the home devices.
         for (value in imeiListOrEmpty()) {
             if (value.imei == imei) {
+                // Changing the list here is safe, because the loop is left right afterwards.
+                val browsedList = imeiListOrEmpty() as MutableList
+                browsedList.remove(value)
+                value.time = time
+                browsedList.add(0, value)
+                imeiDataList.value = browsedList
+                SPUtils.putImei(imeiListOrEmpty())
                 if (!isHomeDevice && isDevice) {
                     uploadDevices(imei, platform, deviceType)
                 }
@@ -278,8 +288,6 @@
         // New entry path. For example, with a list of [A, B], recording C gives [C, A, B], and sum
         // becomes 3.
         val list = imeiListOrEmpty() as MutableList
-        // The timestamp keeps only month-day and hour-minute, with no year.
-        val time = SimpleDateFormat("MM-dd HH:mm").format(Date())
         val bean = DeviceListBean()
         bean.time = time
         bean.imei = imei
